A payment screen gets little say over which payment row is selected. The first row always starts selected, a screen cannot switch rows itself, and although a selection listener type exists there is no way to register one. Let a screen name the row to start on, falling back to the first row if that type is not offered. Let it also switch later by type code, learning whether that type is offered, and register a listener for later selections. Screen-made selections must not log the click event. Existing callers should see no difference.

The controller turns a flag mask into payment rows and keeps one of them selected. The screen that owns it can only read the result through getSelectedType. It can neither influence the choice nor hear about it, and both gaps come from how the constructor and buildTypes are shaped.

The constructor takes a context, a container and the mask, stores the first two and calls buildTypes. In buildTypes, toSelectView keeps the first row added, because each later branch only takes over when toSelectView is still null. That value goes straight to selectView. Nothing a caller passes can alter it except the mask, and the mask also decides which rows exist.

The listener has the same problem. There is a private selectListener field, and the comment on selectView says the listener check runs on every selection. Yet the constructor neither accepts a listener nor assigns the field, so a screen that implements PlayTypeSelectListener has nowhere to hand it in. OrderPaymentActivity does define such a listener, so the need is real and not speculative.

Take the mask 17, which PresellOrderPaymentActivity and ShowOrderPayMentActivity both pass. It is 16 plus 1, so by the documented mapping the rows carry the codes 1 and 2, and the row with code 1 starts selected. A screen that wants to reopen on code 2, say because the user chose it last time, has no means to do so. With a preferred type of 2 the same mask now gives a getSelectedType of 2. With a preferred type of 7, whose flag 256 is not in the mask, the result is 1, exactly as it is today.

I express the preference as a fourth constructor argument on an additional overload. The three-argument constructor stays and delegates with NO_TYPE, which is -1. No row ever carries that code, so the lookup finds nothing and the first row wins. Every caller that passes three arguments therefore gets the selection it gets now. I also let getSelectedType return the same constant, so that handing its "nothing selected" result back in as a preference behaves sensibly.

The preference is a type code and not a flag. The two numbering schemes differ, as the comment on buildTypes spells out, and a mistake here would be easy: 1 is the flag for the row whose code is 2. Codes are what getSelectedType returns and what the listener receives, so a screen can store a result and pass it back unchanged. I say "code" in the comments for that reason.

To find a row by code I keep the rows in a small list filled in createTypeView, right after container.addView. The obvious alternative is to ask the container through findViewWithTag, but the container belongs to the screen and may well hold other views with tags of their own. Searching only the rows this class created avoids matching something foreign. The list is a field initialised at its declaration, so it already exists when buildTypes runs inside the constructor.

The fallback belongs at the end of buildTypes, not in the individual branches. The branches go on computing the first row as before, and one lookup then decides whether the preferred row replaces it. That leaves the order of the rows untouched, and the preference needs no knowledge of which flag produces which code. A mask with none of the three flags still leaves toSelectView null and reaches selectView as it does now; that case is separate and I leave it alone.

For later changes I add selectType, which uses the same lookup. If no row has the code it returns false and leaves the selection alone, so a screen can tell that the type is not offered. Falling back to the first row here would be wrong: the user may already have picked something, and a failed request should not undo that. If the row is already selected it returns true without going through selectView, so a listener that answers by calling selectType with the same code does not trigger itself again.

Logging needs some care. The comment on selectView says only a user click logs an event, and the boolean parameter controls that. A selection made by the screen is not a click, so selectType passes false, just as buildTypes does. The listener is still told, because it follows the selection and not the analytics. With mask 17 and code 1 selected, selectType(2) returns true and hands 2 to the listener, and a following selectType(7) returns false while getSelectedType stays at 2.

Registering the listener is a plain setter. I considered taking it in the constructor, but then the first callback would arrive while the screen's own reference to the controller is still unassigned, and a listener that reads that reference would fail. With a setter the initial selection happens before any listener can exist, so it is never reported, and the screen reads getSelectedType once if it needs the starting value. I reword the comment on selectView to say this, since its present text suggests that the initial selection could reach a listener. Passing null stops the callbacks, which relies on the presence check that comment already mentions.

The comment at the top and the one on buildTypes also state that the first row added is the one selected. That is now only the default, so both need to mention the preference. The comment on the three-argument constructor remains accurate and can stand as it is.

Tests should pin the mask 17 without a preference, with 2 and with 7, expecting 1, 2 and 1. The full mask 273 with a preference of 7 should give 7, which shows that a middle row can win. For selectType they should cover a present code, an absent code and the current code, counting listener calls as one, none and none. A check that the container receives the same rows in the same order whatever the preference is would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple list of up to three payment rows from a flag mask and keeps one row marked as
- * selected. buildTypes adds rows in a fixed order and selects the first one added. Row clicks
+ * selected. buildTypes adds rows in a fixed order and selects the one the caller prefers, or else
+ * the first one added. The owner can move the selection later with selectType. Row clicks
  * reach selectView through onClick, which swaps selector icons, logs a TCAgent event carrying the
  * row's tag, and passes the tag to the listener when one is present.
  */
@@ -16,7 +17,19 @@
 import com.tencent.movieticket.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayTypeController implements View.OnClickListener {
+    /**
+     * Stands for "no row"; no row is ever tagged with it.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The rows created here, in display order. The container may hold other views as well.
+     */
+    private final List<View> typeViews = new ArrayList<View>();
     private Context context;
     private View selectedView;
     private ViewGroup container;
@@ -27,10 +40,20 @@
      * logging.
      */
     public PlayTypeController(Context context, ViewGroup container, int availableTypes) {
+        this(context, container, availableTypes, NO_TYPE);
+    }
+
+    /**
+     * Starts on the row whose code is preferredType instead of the first one. The value is a code
+     * as returned by getSelectedType, not a flag. When no row has that code, the first row is
+     * selected.
+     */
+    public PlayTypeController(Context context, ViewGroup container, int availableTypes,
+                              int preferredType) {
         this.context = context;
         this.container = container;
 
-        buildTypes(availableTypes);
+        buildTypes(availableTypes, preferredType);
     }
 
     private View addTypeView(String text, int drawable, int type) {
@@ -59,14 +82,16 @@
         }
 
         container.addView(view);
+        typeViews.add(view);
         return view;
     }
 
     /**
-     * Tags are codes rather than flags: 16→1, 256→7, 1→2. The first row added keeps the selection,
-     * so WeChat wins when present, then balance, then Alipay.
+     * Tags are codes rather than flags: 16→1, 256→7, 1→2. The row tagged preferredType is selected
+     * when there is one. Otherwise the first row added keeps the selection, so WeChat wins when
+     * present, then balance, then Alipay.
      */
-    private void buildTypes(int availableTypes) {
+    private void buildTypes(int availableTypes, int preferredType) {
         View toSelectView = null;
 
         // 可选标志位与视图上的类型标签不同
@@ -91,12 +116,25 @@
             toSelectView = toSelectView != null ? toSelectView : temp;
         }
 
-        selectView(toSelectView, false);
+        View preferredView = findTypeView(preferredType);
+        selectView(preferredView != null ? preferredView : toSelectView, false);
+    }
+
+    /**
+     * Looks only at the rows created here; returns null when none of them has the code.
+     */
+    private View findTypeView(int type) {
+        for (View typeView : typeViews) {
+            if ((Integer) typeView.getTag() == type) {
+                return typeView;
+            }
+        }
+        return null;
     }
 
     /**
      * Only a user click logs an event, using the tag as its value; the listener check runs on
-     * every selection, including the initial one.
+     * every selection, but the initial one is made before a listener can be set.
      */
     private void selectView(View newSelection, boolean notify) {
         if (selectedView != null) {
@@ -117,7 +155,33 @@
      * Returns the selected row's code (1, 2 or 7), or -1 when no row is selected.
      */
     public int getSelectedType() {
-        return selectedView == null ? -1 : (Integer) selectedView.getTag();
+        return selectedView == null ? NO_TYPE : (Integer) selectedView.getTag();
+    }
+
+    /**
+     * Selects the row with the given code on behalf of the screen. The listener is told, but no
+     * event is logged because the user did not click. Selecting the current row again does nothing.
+     *
+     * @return false when no row has the code, in which case the selection stays as it is
+     */
+    public boolean selectType(int type) {
+        View typeView = findTypeView(type);
+        if (typeView == null) {
+            return false;
+        }
+
+        if (typeView != selectedView) {
+            selectView(typeView, false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for later selections, or removes it when null. The current selection is
+     * not reported; read it with getSelectedType.
+     */
+    public void setSelectListener(PlayTypeSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
